Refreshing a help message list throws away everything stored for it and brings back only the first page from the server. A reader who has scrolled several pages into a long ticket therefore loses the later pages and has to wait for them to load again one by one. The screen that sets up the list has no say in this.

Let that screen choose how many pages a refresh brings back, with the refreshed pages replacing the old list in one step. Screens that choose nothing must keep today's single-page refresh, and loading further pages while scrolling stays one page at a time.

Today `load` calls `fetcher.invoke(loadKey)` at most once, whatever the `loadType` is. On `REFRESH` the key is null, so that one call returns the first page. Inside the transaction, `deleteByKey(list)` and `deleteMessagesOfList(list)` then clear the list, and only that one page is written back. However many pages were stored before, one remains afterwards.

For a short conversation this does no harm. For a long one, the reader's position may lie beyond what the first page holds, and the list has to grow back through separate `APPEND` loads, each needing its own round trip. The cause is that the number of pages per refresh is fixed by the shape of the code, and the constructor offers nothing to change it.

I want a constructor parameter, `refreshPages`, with a default of 1. I considered deriving the number from the `PagingState` that `load` receives. However, its pages are the ones read from the local paging source, and their size follows the paging configuration instead of the server's page size. On a first load the state can also be empty. An explicit number is predictable, and the screen knows best how long its lists tend to be.

The position of the parameter matters. The ticket detail view model passes the database, a key and then the fetcher as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an option placed after `fetcher` would break that call. Between `list` and `fetcher`, with a default, the call compiles unchanged and gets a single-page refresh. Code that passes the fetcher as a third positional argument inside the parentheses would need to name it, so a quick search for such a call is worthwhile.

The fetching itself becomes a small loop in `fetchPages`. It calls the fetcher with the first key, keeps the page, takes that page's token as the next key, and continues while there is a token and fewer pages than requested. `REFRESH` passes `refreshPages` as the limit and every other load type that gets this far passes 1, so scrolling still costs one request per load. The rule that turns an empty token into null moves into `nextTokenOf`. Both the loop and the final result need it, and an empty token must never be sent back to the server between two pages of a refresh either.

All pages are fetched before the transaction opens. The alternative is to store each page as it arrives, but then the old list would already be gone if a later page failed, and a database transaction should not stay open across network calls. With the fetches first, an exception from any page reaches the existing `catch` and becomes `MediatorResult.Error`, with the stored list untouched. The price is that a refresh of several pages has more chances to fail than a refresh of one. I accept that because only callers who ask for more pages pay it, and a failure costs them nothing they had stored.

Take a list whose server pages carry the tokens "a", "b" and then an empty string. Under the present lines a refresh calls the fetcher once with null, stores the first page with token "a", and reports `endOfPaginationReached` as false. The other two pages need two appends. With `refreshPages` at 3, the same refresh calls the fetcher with null, "a" and "b", and stores all three pages together. The last token is empty, so null is stored and the end of pagination is reported. With the default of 1, the loop stops after the first page and stores "a", exactly as now.

Now suppose `refreshPages` is 3 but the first page already has an empty token. The loop ends after one call because the next key is null, so a short list costs no extra requests. If the first page returns "a" and the call with "a" throws, the result is an error and nothing is deleted. A server that kept returning the same token could not trap a refresh either, since the page count bounds the loop. A value of 0 or less has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as 1.

On the storing side, the inserts keep their form but take their rows from all fetched pages, in page order, through `flatMap`. One small difference is that a page whose `logs` is null now leads to log inserts with empty lists, where the block used to be skipped. The message inserts already work that way when `messages` is null, so this should write nothing. If an item shows up on two pages because the list shifted between requests, both copies now go into the same insert call. The DAO's conflict handling probably treats that like the same overlap across two appends, but it should be checked.

The stored token has to be the one from the last page fetched. Storing the first page's token after a three-page refresh would make the next `APPEND` load the second page again. That is why `token` comes from `pages.last()`, which is safe because `fetchPages` always makes at least one call. The comments about prepending, the transaction and the stored token should also say what now holds for several pages.

A test with a fake fetcher that records its keys should pin down the default: one call with null, and the first page's token stored. It should also cover a three-page refresh, one that ends early on an empty token, a failure on the second page that leaves the stored rows alone, and an append that makes a single call even when `refreshPages` is 3.

@@ -14,8 +14,15 @@
 class HelpMessageRemoteMediator(
     private val helpDatabase: HelpDatabase,
     private val list: String,
+    // How many pages a refresh fetches to replace the stored list; fewer if the list ends sooner.
+    // Declared before fetcher so that callers can still pass fetcher as a trailing lambda.
+    private val refreshPages: Int = 1,
     private val fetcher: suspend (pageToken: String?) -> HelpMessagePage
 ) : RemoteMediator<Int, HelpMessageState>() {
+
+    init {
+        require(refreshPages >= 1) { "refreshPages must be at least 1, was $refreshPages" }
+    }
 
     override suspend fun initialize(): InitializeAction {
         val lastUpdate = helpDatabase.helpMessageDao.getCreated(list)
@@ -37,8 +44,8 @@
                 LoadType.REFRESH -> {
                     null
                 }
-                // Refresh always starts from the first page, so there is never anything to
-                // prepend.
+                // Refresh always starts from the first page, however many pages it fetches, so
+                // there is never anything to prepend.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
                     when (val item = helpDatabase.withTransaction { helpDatabase.helpMessageDao.getPageToken(list) }) {
@@ -53,24 +60,26 @@
                 }
             }
 
-            val data = fetcher.invoke(loadKey)
-            // An empty token becomes null, so it ends pagination rather than being stored and sent
-            // back.
-            val token = if (data.pageToken.isNullOrEmpty()) null else data.pageToken
+            // Every page is fetched before anything is stored, so a page that fails to load leaves
+            // the stored list as it was.
+            val pages = fetchPages(loadKey, if (loadType == LoadType.REFRESH) refreshPages else 1)
+            val token = nextTokenOf(pages.last())
 
             // Clearing and refilling share one transaction, so readers never see the list emptied
-            // but not refilled, and a failure rolls both back.
+            // but not refilled, or refilled with only some of the fetched pages, and a failure
+            // rolls everything back.
             helpDatabase.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     helpDatabase.helpMessageDao.deleteByKey(list)
                     helpDatabase.helpTicketDao.deleteMessagesOfList(list)
                 }
 
-                helpDatabase.helpTicketDao.insertTicketOnLists(data.messages.orEmpty().mapTo(ArrayList()) { m ->
+                val messages = pages.flatMap { page -> page.messages.orEmpty() }
+                helpDatabase.helpTicketDao.insertTicketOnLists(messages.mapTo(ArrayList()) { m ->
                     HelpMessageOnListEntry(list, m.id)
                 })
 
-                helpDatabase.helpTicketDao.insertMessages(data.messages.orEmpty().mapTo(ArrayList()) { m ->
+                helpDatabase.helpTicketDao.insertMessages(messages.mapTo(ArrayList()) { m ->
                     HelpMessageLocal(
                         m.id,
                         m,
@@ -79,7 +88,7 @@
                     )
                 })
 
-                data.logs?.let { logs ->
+                pages.flatMap { page -> page.logs.orEmpty() }.let { logs ->
                     val logToInserts = logs.filter { m -> !m.text.isNullOrEmpty() }
                     helpDatabase.helpTicketDao.insertTicketOnLists(logToInserts.mapTo(ArrayList()) { m ->
                         HelpMessageOnListEntry(list, m.logId)
@@ -96,7 +105,8 @@
 
                 }
 
-                // The next APPEND reads this token; storing null makes it stop.
+                // This is the token of the last page fetched. The next APPEND reads it and
+                // continues from there; storing null makes it stop.
                 helpDatabase.helpMessageDao.insert(PageTokenEntity(list, token))
             }
 
@@ -107,4 +117,22 @@
             return MediatorResult.Error(e)
         }
     }
+
+    // Fetches up to maxPages pages in order, starting at firstKey, and stops early when a page has
+    // no token for the next one. The result always holds at least one page.
+    private suspend fun fetchPages(firstKey: String?, maxPages: Int): List<HelpMessagePage> {
+        val pages = ArrayList<HelpMessagePage>()
+        var key = firstKey
+        do {
+            val page = fetcher.invoke(key)
+            pages.add(page)
+            key = nextTokenOf(page)
+        } while (key != null && pages.size < maxPages)
+        return pages
+    }
+
+    // An empty token becomes null, so it ends pagination rather than being stored and sent back.
+    private fun nextTokenOf(page: HelpMessagePage): String? {
+        return if (page.pageToken.isNullOrEmpty()) null else page.pageToken
+    }
 }
